The pipeline editor test packs the refused save and the successful save into one long method, so the refusal is only one case. Today it is a go-to step to a name the chain never had. Nothing checks a go-to step whose target link is deleted later in the same session, or that a refused save leaves the running manager alone. If no dialog appears, the test also fails with an unclear null error. I want the refusals as their own ordered test with both cases and clear failures, and the successful save kept as it is.

The single test method does everything in one pass. It opens the test definition, inserts a go-to step pointing at "nowhere" under the transition that holds twoLetters, and saves inside answerDialog. It checks that the save returned false, that the message names the missing link and that no layer file exists. It then removes the go-to step, removes tooManyLetters, sets the transition level to 3 and saves again. After that it checks the layer text, a freshly parsed definition and the running manager.

The validation that keeps chains from being saved gets exactly one probe. The go-to name "nowhere" never existed in the chain, so the check passes if the editor only compares destinations against the names the file had when it was opened. A harder case is a go-to step that is valid when it is inserted and then goes stale when its target link is deleted. That case shows whether validation looks at the chain as it stands at save time, and it is the case a real user is most likely to hit.

The failure path also skips two checks. It never looks at the running manager after a refused save. It also never looks at the server's definition file, which the success path reads back through getXmlFile. A refused save that still pushed something to the server would only surface later, mixed up with the results of the successful save.

A third weakness is in how the message is handled. answerDialog returns null when no dialog shows within its roughly ten seconds of polling, as its own comment says. The test then calls message.contains(...) on that value and fails with a NullPointerException, which hides the real fault: the save refused without telling the user.

I will split the method into two tests on the same server. The first holds the refusals. The second keeps the successful save with all of its present checks: the registry lookup, the level of 2 before the change, the layer text, the reparsed definition with four links and the manager's four link names in order. The tests share one server whose layer is a static temporary directory, and the success test writes the layer file. So the refusal test must run first, because it asserts that the file does not exist. I will fix the order with MethodOrderer.OrderAnnotation and @Order(1) and @Order(2). The alternative of a server per test would mean moving startServer to per-test setup and paying for a full server start twice. The shared server is how the class is already designed, so an explicit order fits it better.

Both tests need the same setup: a PipelineEditorPanel with the project model set, opened on the event thread and asserted to have a component, and then the first chain asserted to be testChain. I will move that into two small static helpers next to answerDialog. The refusal check appears twice, so it becomes a third helper. It saves inside answerDialog, asserts the result is false, asserts the message is not null with a plain explanation, asserts the message contains "No link of this chain is named " followed by the expected name, and asserts that the layer file is still missing. The original test checked all of this for "nowhere" except that the message is not null, so the first case keeps every one of those checks.

In the second case I build a go-to step to "tooManyLetters", which does exist at that point. In one event-thread block I remove the first go-to step, insert the new one at index 1 under the twoLetters transition, and then remove tooManyLetters. The save should then be refused with a message naming tooManyLetters.

Removing tooManyLetters must not take the new go-to step with it, or the save would succeed and the case would prove nothing. The present test already shows that toTwo survives that removal: after removing tooMany it still calls toTwo.setLevel(3), and the reparsed definition finds twoLetters under a transition of level 3. The go-to step is a child of toTwo, so it should survive too.

Both cases rest on one assumption: the validator probably compares go-to destinations against the chain's links when save runs, and it probably uses the same message text for any missing name. If it instead checks destinations when they are set, the second case fails loudly. That would be a finding about the editor, not a flaw in the test.

After both refusals I check the server side. The present test reads back four links after tooManyLetters is removed, so the untouched definition must still have five, with tooManyLetters among them. I reread it through getXmlFile and PipelineDefinition, as the success path does, and assert that it has five link nodes and that findLinkNode("tooManyLetters") is not null. For the running manager I assert five link names including tooManyLetters. The manager's count probably matches the definition's, since the success path gets the same four names from both. I will not assert the original order, because nothing in the file states it.

In the success test the go-to step and its removal go away. Its comment changes from "remove the mistake and a link" to "remove a link", since no mistake remains in that test. I add one assertion before its edits: the layer file does not exist yet. This check used to follow the refused save. Here it confirms that the earlier refusals left the layer clean, and it would catch a refusal test that wrote the layer behind the scenes.

For an example, take the message "No link of this chain is named nowhere". The original single test passes it, and so does the new helper called with "nowhere". If the editor showed no dialog at all, the original test would throw a NullPointerException at message.contains. The new helper instead fails on assertNotNull with "no dialog was shown".

For the stale go-to case, a validator that only knows the names from open time would accept the save. The helper then fails on assertFalse(saved.get()), which points at the editor. A validator working on the live chain shows "No link of this chain is named tooManyLetters", the layer stays absent and the server still reports five links.

The new imports are MethodOrderer, Order and TestMethodOrder from the JUnit Jupiter API that the file already uses. The headless assumption, the credentials and the client.close() in finally are repeated in the new test in the same form. The file header and the class Javadoc are rewritten to describe two ordered tests. answerDialog itself stays as it is, and its comment about a null result is still true; the helper now deals with that null.

@@ -1,10 +1,13 @@
 /*
  * Drives the pipeline editor against a live tools server started once on a free port, with a
- * temporary directory as its layer. The test confirms through the remote component client that the
- * test pipeline manager is registered, then opens its definition and edits the model on the event
- * thread. A first save fails because of an invalid go-to step, and answerDialog captures and
- * closes the error dialog it shows. The second save succeeds and is checked in the layer file, in
- * a freshly parsed definition and in the running manager.
+ * temporary directory as its layer. The tests run in a fixed order because they share the server
+ * and its layer. The first opens the test pipeline manager's definition and tries two saves that
+ * must fail: a go-to step to a link the chain never had, and a go-to step to a link that is removed
+ * in the same session. answerDialog captures and closes the error dialog each one shows, and
+ * neither the layer, the server's definition nor the running manager changes. The second confirms
+ * through the remote component client that the manager is registered, removes a link and changes a
+ * transition on the event thread, and checks the save in the layer file, in a freshly parsed
+ * definition and in the running manager.
  */
 package atg.ui.pipelineditor.editor;
 
@@ -39,14 +42,19 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The hub's pipeline editor opens a pipeline manager's definition file from the server, a link is
  * removed and a transition changed, and saving writes the chains to the server's update layer;
- * a go-to step to a link the chain lacks keeps the chains from being saved.
+ * a go-to step to a link the chain lacks, whether it never had it or it was removed, keeps the
+ * chains from being saved. The refusals run first, since the successful save writes the layer.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PipelineEditorPanelTest {
 
   /**
@@ -104,7 +112,88 @@
     return message.get();
   }
 
+  /** Opens the test definition in a new editor on the event thread. */
+  static PipelineEditorPanel openEditor(ProjectModel pModel) throws Exception {
+    PipelineEditorPanel editor = new PipelineEditorPanel("PipelineEditor");
+    editor.setProjectModel(pModel);
+    SwingUtilities.invokeAndWait(() -> assertTrue(editor.open(FILE)));
+    assertNotNull(editor.getComponent());
+    return editor;
+  }
+
+  /** Returns the first chain of the editor's model, which is testChain. */
+  static PipelineChainNode firstChain(PipelineEditorPanel pEditor) {
+    SequenceNode root = (SequenceNode) pEditor.getModel().getRootNode();
+    PipelineChainNode chain = (PipelineChainNode) root.getChildAt(0);
+    assertEquals("testChain", chain.getChainName());
+    return chain;
+  }
+
+  /**
+   * Saves on the event thread and expects the save to be refused with a dialog naming pMissing as
+   * the link the chain lacks, and nothing to be written to the layer.
+   */
+  static void assertSaveRefused(PipelineEditorPanel pEditor, String pMissing) throws Exception {
+    AtomicReference<Boolean> saved = new AtomicReference<Boolean>();
+    // save runs on the event thread inside answerDialog, and its result is stored for the
+    // assertion after the dialog closes.
+    String message = answerDialog(() -> saved.set(pEditor.save()));
+    assertFalse(saved.get());
+    assertNotNull(message, "no dialog was shown for the refused save");
+    assertTrue(message.contains("No link of this chain is named " + pMissing), message);
+    assertFalse(Files.exists(sDir.resolve("atg/commerce/devtest/testPipeline.xml")));
+  }
+
   @Test
+  @Order(1)
+  void aGoToStepToAMissingLinkKeepsTheChainsFromBeingSaved() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    DevClient client = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
+    try {
+      ProjectModel model = new ProjectModel(client);
+      PipelineEditorPanel editor = openEditor(model);
+      PipelineChainNode chain = firstChain(editor);
+      PipelineLinkNode tooMany = chain.findLinkNode("tooManyLetters");
+      TransitionNode toTwo = (TransitionNode) chain.findLinkNode("twoLetters").getParent();
+
+      // a go-to step to a link the chain never had: nothing is saved
+      GoToNode jump = editor.createGoToNode();
+      jump.setDestinationProcessor("nowhere", true);
+      // Inserted at index 1 under the transition that holds twoLetters, so the go-to step comes
+      // after that link.
+      SwingUtilities.invokeAndWait(() -> editor.doEdit(editor.insertNode(jump, toTwo, 1, "Insert")));
+      assertSaveRefused(editor, "nowhere");
+
+      // a go-to step to a link that exists when it is inserted but is removed before the save:
+      // nothing is saved either
+      GoToNode back = editor.createGoToNode();
+      back.setDestinationProcessor("tooManyLetters", true);
+      SwingUtilities.invokeAndWait(() -> {
+        editor.doEdit(editor.removeNode(jump, "Delete"));
+        editor.doEdit(editor.insertNode(back, toTwo, 1, "Insert"));
+        editor.doEdit(editor.removeNode(tooMany, "Delete"));
+      });
+      assertSaveRefused(editor, "tooManyLetters");
+
+      // the server's definition file still holds all five links
+      PipelineDefinition reread = new PipelineDefinition(model.getComponentClient().getXmlFile(FILE), null);
+      PipelineChainNode rechain = (PipelineChainNode) reread.getRootNode().getChildAt(0);
+      assertNotNull(rechain.findLinkNode("tooManyLetters"));
+      assertEquals(5, rechain.getLinkNodes().size());
+
+      // and the server's pipeline manager still runs the original chain
+      PipelineManager manager = (PipelineManager) sNucleus.resolveName("/atg/commerce/devtest/TestPipelineManager");
+      List<String> names = Arrays.asList(manager.getChain("testChain").getLinkNames());
+      assertEquals(5, names.size(), names.toString());
+      assertTrue(names.contains("tooManyLetters"), names.toString());
+    }
+    finally {
+      client.close();
+    }
+  }
+
+  @Test
+  @Order(2)
   void aChainIsOpenedChangedAndSavedToTheServer() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
     DevClient client = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
@@ -114,38 +203,19 @@
         "/atg/registry/PipelineRegistry", "getPipelineManagers", new Class[0], new Object[0], false);
       assertTrue(Arrays.asList(managers).contains("/atg/commerce/devtest/TestPipelineManager"));
 
-      PipelineEditorPanel editor = new PipelineEditorPanel("PipelineEditor");
-      editor.setProjectModel(model);
-      SwingUtilities.invokeAndWait(() -> assertTrue(editor.open(FILE)));
-      assertNotNull(editor.getComponent());
-
-      SequenceNode root = (SequenceNode) editor.getModel().getRootNode();
-      PipelineChainNode chain = (PipelineChainNode) root.getChildAt(0);
-      assertEquals("testChain", chain.getChainName());
+      PipelineEditorPanel editor = openEditor(model);
+      PipelineChainNode chain = firstChain(editor);
       PipelineLinkNode tooMany = chain.findLinkNode("tooManyLetters");
       PipelineLinkNode two = chain.findLinkNode("twoLetters");
       TransitionNode toTwo = (TransitionNode) two.getParent();
       // A transition node's level is the return value that leads to its link. It starts at 2 here
       // and is set to 3 before the second save.
       assertEquals(2, toTwo.getLevel());
-
-      // a go-to step to a link the chain lacks: nothing is saved
-      GoToNode jump = editor.createGoToNode();
-      jump.setDestinationProcessor("nowhere", true);
-      // Inserted at index 1 under the transition that holds twoLetters, so the go-to step comes
-      // after that link.
-      SwingUtilities.invokeAndWait(() -> editor.doEdit(editor.insertNode(jump, toTwo, 1, "Insert")));
-      AtomicReference<Boolean> saved = new AtomicReference<Boolean>();
-      // save runs on the event thread inside answerDialog, and its result is stored for the
-      // assertion after the dialog closes.
-      String message = answerDialog(() -> saved.set(editor.save()));
-      assertFalse(saved.get());
-      assertTrue(message.contains("No link of this chain is named nowhere"), message);
+      // the refused saves of the earlier test left the layer untouched
       assertFalse(Files.exists(sDir.resolve("atg/commerce/devtest/testPipeline.xml")));
 
-      // remove the mistake and a link, let return value 3 lead to twoLetters, and save
+      // remove a link, let return value 3 lead to twoLetters, and save
       SwingUtilities.invokeAndWait(() -> {
-        editor.doEdit(editor.removeNode(jump, "Delete"));
         editor.doEdit(editor.removeNode(tooMany, "Delete"));
         toTwo.setLevel(3);
         assertTrue(editor.save());
